On the text recognition data screen, an image recognition lookup or a physical project lookup can be asked again before the earlier one has answered. Replies arrive in any order, and each goes to the view as if it were current. A slow answer for an old image or an old project name can therefore replace the right one, and a late failure can follow a good result. For each of these two lookups, the view should hear only about the most recent request, success or failure. Image uploads should keep reporting every reply.

The two lookups here are fire and forget. Each call to getImgResultHuaWei or selectPhysicalProject starts its own request, and its subscriber hands whatever comes back straight to the view method of the same name. Nothing in onFail or onNext asks whether a newer request of the same kind has been started since, so the view gets replies in the order the network delivers them, not in the order they were asked for.

That would be harmless if the view could sort it out, but the callbacks give it nothing to sort with. They pass a success flag, a bean and a NetError; the image address, the class, the sex and the name that were asked for are not passed back. The presenter is the only place that knows which subscriber belongs to which call, so the decision belongs here.

Take the recognition lookup with user "7" and image "a.jpg", followed by the same user and "b.jpg" while the first is still running. If the answer for "b.jpg" comes first, the present code calls the view with that bean and then calls it again with the bean for "a.jpg". The view is last told about an image that has been replaced. With the new lines the first call takes number 1 and the second takes number 2, leaving latestImgResultRequest at 2. The reply for "b.jpg" carries 2 and is delivered; the reply for "a.jpg" carries 1, does not match, and its onNext returns before touching the view.

The project lookup has the same weakness, and a name that is typed and refined makes it easy to hit. Say class "3" and sex "1" are looked up with name "blo" and then with "blood". If "blood" succeeds and "blo" then fails on a timeout, the view today receives a success followed by a false flag with a NetError, although the answer it wanted has already arrived. Under the new lines that failure carries 1 while latestProjectRequest is 2, so it goes nowhere. This is why the check has to stand in onFail as well as in onNext.

I considered cancelling the earlier request instead of ignoring its reply. It would save a little traffic, but it means holding on to a subscriber and relying on how cancellation runs through the transformer, the scheduler and the lifecycle binding. Comparing a number needs none of that and leaves the request chain as it is. Passing the request arguments back to the view would also work, yet it would change the view method signatures and push the same comparison into the activity.

Each lookup gets its own counter. With a shared one, a project lookup started while a recognition is pending would silence the recognition, although the two answer different questions and the header says the requests are independent. The counters are plain instance fields. The activity's newP returns a new TextRecognitionDataConfigPresent, so that instance starts with both at zero and its first request takes number 1.

I leave uploadImage alone on purpose. An upload does something on the server, and several pictures may reasonably be sent one after another with each reply wanted. Dropping the reply of an earlier upload could lose an image that has in fact been stored. A lookup only reads, so an outdated answer has no value once a newer one has been asked for.

A few edge cases follow from the rule. A single lookup behaves as before, because its number is still the latest when the reply comes. The same arguments sent twice in quick succession count as two requests, and only the second reports. If the newest request fails while an older one later succeeds, the view hears the failure only, which is right because the old answer does not match what was asked last. If the view starts another lookup from inside its callback, the counter simply moves on, since the comparison for the current reply has already been made.

One thing a caller can notice is that there may now be fewer callbacks than calls. A view that shows a progress indicator on each call and hides it on any reply is fine, as the latest request still reports. A view that counts open requests, or that starts several recognitions at once and collects them all, would not be, so how the activity uses these two methods still has to be checked. I state the rule in the header and in the comment of each method so that nobody has to infer it. The fields need no locking as long as calls and callbacks share the main thread, which is probably what the scheduler step ensures, given that the callbacks go straight to the view.

A test should start two lookups of one kind, answer the second and then the first, and expect one view call with the second bean. It should repeat that with the first one failing, and with the replies in the order they were asked for, where the first must also stay silent because the second is already under way. A further case should interleave one recognition and one project lookup and expect both to report.

@@ -3,8 +3,10 @@
  * a map of request bodies, a recognition result lookup for an image address, and a physical
  * project lookup by class, sex and name. Each passes through the API transformer, the scheduler
  * and the view's lifecycle binding. Each reports to the view method of the same name with a
- * success flag plus either its bean or the NetError. Nothing here links the calls, so any order
- * between them is up to the view.
+ * success flag plus either its bean or the NetError. Those view methods are not told which
+ * request a reply answers, so of several overlapping recognition lookups only the latest one
+ * reports, and the same holds for overlapping project lookups. Every upload reports. Nothing here
+ * links the three kinds of request, so any order between them is up to the view.
  */
 package com.zalmetix.app.present.home;
 
@@ -24,6 +26,14 @@
 import okhttp3.RequestBody;
 
 public class TextRecognitionDataConfigPresent extends XPresent<TextRecognitionDataConfigActivity> {
+    // Number of the recognition lookup started last. A reply to a lookup with a lower number is
+    // about an image that has been replaced since, so it is dropped.
+    private int latestImgResultRequest;
+
+    // Number of the project lookup started last. It is counted apart from the recognition lookups,
+    // because a new request of one kind does not make the other kind outdated.
+    private int latestProjectRequest;
+
     public void uploadImage(Map<String, RequestBody> bodyMap) {
         // The upload goes to the mine service, while the other two calls use the home service.
         // bodyMap is forwarded without change, so an empty map is sent as is.
@@ -46,7 +56,13 @@
 
 
 
+    /**
+     * Looks up the recognition result for an image address. Calling this again before the reply
+     * has arrived replaces the earlier lookup: neither its result nor its failure reaches the
+     * view any more.
+     */
     public void getImgResultHuaWei(String userId,String imgUrl) {
+        final int requestNumber = ++latestImgResultRequest;
         // userId and imgUrl are forwarded unchanged, and the reply arrives as an
         // ImageRecognitionResultBean.
         Api.getHomeModelService().getImgResultHuaWei(userId,imgUrl)
@@ -56,20 +72,30 @@
                 .subscribe(new ApiSubscriber<ImageRecognitionResultBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A late failure must not follow the result of a newer image.
+                        if (requestNumber != latestImgResultRequest) {
+                            return;
+                        }
                         getV().getImgResultHuaWei(false, null, error);
                     }
 
                     @Override
                     public void onNext(ImageRecognitionResultBean data) {
+                        if (requestNumber != latestImgResultRequest) {
+                            return;
+                        }
                         getV().getImgResultHuaWei(true, data, null);
                     }
                 });
     }
 
     /**
-     * name is passed through as given to narrow the project lookup.
+     * name is passed through as given to narrow the project lookup. Calling this again before the
+     * reply has arrived, for example with a refined name, replaces the earlier lookup: neither its
+     * result nor its failure reaches the view any more.
      */
     public void selectPhysicalProject(String classId,String sex,String name) {
+        final int requestNumber = ++latestProjectRequest;
         Api.getHomeModelService().selectPhysicalProject(classId,sex,name)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -77,11 +103,18 @@
                 .subscribe(new ApiSubscriber<ManualProjectBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A late failure must not follow the projects of a newer lookup.
+                        if (requestNumber != latestProjectRequest) {
+                            return;
+                        }
                         getV().selectPhysicalProject(false, null, error);
                     }
 
                     @Override
                     public void onNext(ManualProjectBean data) {
+                        if (requestNumber != latestProjectRequest) {
+                            return;
+                        }
                         getV().selectPhysicalProject(true, data, null);
                     }
                 });
